Switching between the zpqm and fpqm choices assumes the ysyn row is absent or present. If the adapter reports a choice that is already in effect, the form breaks: the post button row can be removed, or a second ysyn row appears. Toggling should be safe in any order.

When the adapter reports the qm_zpqm choice, the callback always calls mList.remove(6) and notifyItemRemoved(6). When it reports qm_fpqm, it always calls mList.add(6, ysyn) and notifyItemInserted(6). Neither branch checks whether ysyn is already in the list. In the first layout the rows are name, sex, things, tab, date and zpqm at 0 to 5, with the post button at 6. If qm_zpqm is reported there, the post button is removed and the form has no way to submit. If qm_fpqm is reported twice in a row, the list gets two ysyn rows at 6 and 7 and the button moves to 8. Whether the adapter reports a tap on an option that is already selected probably depends on how it handles CheckWithBackBean. The callback should not rely on that.

What I want is an operation that sets the state: show the ysyn row or hide it. It should do nothing when the row is already in that state. I'll put this in a small helper that both branches call. The helper finds ysyn with mList.indexOf. It inserts only when ysyn is missing and removes only when it is present, at the index it actually finds. The insert position is one after zpqm, so it no longer depends on a hard-coded 6. With the current rows that position is still 6, so the normal layout does not change. I prefer this to adding contains checks around the existing fixed-index calls, because the fixed indices would still be the weak point.

The mZpqm and mYsyn assignments stay exactly as they are, so the type and order params behave as before. indexOf relies on equality. The beans probably keep identity equality, which is correct here because only the one ysyn instance is ever inserted. The two comments that describe removing and inserting at 6 need rewording to match the new behaviour.

Examples. Reporting qm_zpqm on the first layout currently removes the post button. With the helper, indexOf(ysyn) is -1, so nothing happens. Reporting qm_fpqm twice currently leaves two ysyn rows. With the helper, the second call finds ysyn at 6 and does nothing. A Robolectric test could drive the callback with these sequences and check the list size and that the last item is the post button.

@@ -129,15 +129,12 @@
                     mAdapter.notifyItemChanged(4);
                 } else if (getString(R.string.qm_zpqm).equals(whitch)) {
                     mZpqm = true;
-                    // Removes item 6, the ysyn row that the qm_fpqm branch inserted.
-                    mList.remove(6);
-                    mAdapter.notifyItemRemoved(6);
+                    // Hides the ysyn row if the qm_fpqm branch inserted it; otherwise nothing changes.
+                    setYsynVisible(false);
                 } else if (getString(R.string.qm_fpqm).equals(whitch)) {
                     mZpqm = false;
-                    // Inserting at 6 places ysyn between zpqm and the post button, which moves the
-                    // button to 7.
-                    mList.add(6, ysyn);
-                    mAdapter.notifyItemInserted(6);
+                    // Places ysyn between zpqm and the post button unless it is already shown.
+                    setYsynVisible(true);
                 } else if (getString(R.string.qm_ysyn).equals(whitch)) {
                     // These two branches only set mYsyn; the list stays unchanged.
                     mYsyn = true;
@@ -150,6 +147,21 @@
         // This decoration adds the extra top gap at position 3, the tab row in this list.
         mRecyclerView.addItemDecoration(new QmiItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the ysyn row right after zpqm; repeated calls with the same value do nothing.
+     */
+    private void setYsynVisible(boolean visible) {
+        int index = mList.indexOf(ysyn);
+        if (visible && index < 0) {
+            index = mList.indexOf(zpqm) + 1;
+            mList.add(index, ysyn);
+            mAdapter.notifyItemInserted(index);
+        } else if (!visible && index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
     }
 
     private void initDatas() {
